The banner line is spelled out separately in each of the thirty-five numbered methods, together with the statement that prints it. Rewording the banner, or changing how it is written, means repeating the same change thirty-five times, and one missed method would quietly print something different from the rest. The class promises that every variant gives the same line, so that text and the way it is written should each be stated only once. All the existing methods must stay callable as they are and print exactly what they print today, and the comments must remain true.

The class offers printBanner01 through printBanner35, and each of them has a one-statement body: System.out.println with the literal "Hvhpij89529". The header comment makes a promise about the whole set, namely that every call adds one identical line. Today that promise holds only because thirty-five separate copies of the literal happen to agree. Nothing in the code ties them to each other.

The weakness is about upkeep, not about present output. If someone wants a different banner, they have to touch thirty-five statements, and the compiler has no opinion on whether they caught them all. A method that was missed, say printBanner23, would still compile and run and would simply print the old text. The comment on printBanner02 says that a caller switching between variants sees no difference, and such a slip would make that false without any sign.

There are really two things being repeated. One is the text, and the other is the decision to send it to System.out as one line with println. I want each of them to have a single home. So I put the text in a private constant, BANNER_TEXT, and the writing in a private method, printLine, and every numbered method becomes a call to printLine.

I consider introducing only the constant and leaving the thirty-five println statements where they are. That solves the wording problem but keeps the second one: a change to how the line is written would still have to be made in every body. Since each body has to change anyway to use the constant, going one step further costs nothing extra and leaves each method with no detail of its own to drift.

The opposite shortcut is to keep the literal directly inside printLine and have no constant. That would work, because printLine is the only user. I still prefer the constant, since it gives the text a name and sits at the top of the class where a person who wants to reword the banner will look first. It also keeps the wording apart from the act of printing it.

Another option that the code suggests is to let printBanner02 and the rest call printBanner01. I don't like that, because it gives the first variant a hidden special role. If printBanner01 ever needs to differ, the other thirty-four would follow it by accident. With printLine underneath, all the numbered methods are peers, and any one of them can later be given its own body without disturbing the others.

Cutting down the number of methods is not on the table. They are public and static, so code elsewhere in the program probably calls some of them by name, and which ones would have to be checked before anything could go. Names, parameter lists and return types therefore stay as they are, and both the constant and the helper are private so that the public surface does not grow.

Take printBanner01(null) as a first example. Under the present lines it runs System.out.println("Hvhpij89529") and produces Hvhpij89529 followed by the line separator; data is never touched, so null does no harm. Under the new lines it calls printLine, which passes BANNER_TEXT to System.out.println, and the same characters and separator come out. The null is still never looked at.

As a second example, printBanner17 is called twice with an array holding "a" and "b". Today that gives two lines, each reading Hvhpij89529, with no trace of the array. With the new body it gives the same two lines, because printLine takes no argument and remembers nothing. I deliberately do not pass data on to printLine: a helper that accepted the array would suggest that its contents matter.

One detail deserves care, which is when System.out is read. At present every call looks it up afresh, so a program that redirects output with System.setOut gets the banner on the new stream from then on. If I stored the stream in a static field, the class would hold on to whichever stream was current when it was initialised, and that behaviour would be lost. So printLine names System.out in its own body, and its comment says why that matters.

Each call also still makes exactly one println call with the complete text. I keep it that way and do not split it into a print and a separate newline, since two calls would open a gap where output from another thread could land between the text and its line end. The constant is a plain string literal, so it brings no initialisation work that could fail or run in an unexpected order.

Several comments stop being true and have to move with the code. The header says that the class has no fields, which is wrong once BANNER_TEXT exists, so it now says that the constant is the only field and that no object is needed. The comment on printBanner01 says that it writes the literal through System.out.println; that explanation belongs to printLine now, and the part about null, empty and long arrays stays with the method. The comment on printBanner35 states that no method refers to another, and it has to mention printLine instead. Its conclusion survives: adding another numbered variant still needs no change in the other methods.

The comment on printBanner02 can stay, as its body does still match that of printBanner01. The other remarks about null, about repeated calls and about the length of data are also still correct, because the numbered methods continue to ignore their argument.

A test should pin down the agreement between the variants, since that is the property at stake. It can swap in a capturing stream with System.setOut, call each of the thirty-five methods, and check that each one yields Hvhpij89529 plus the platform line separator and nothing else. Passing null to some and a filled array to others covers the unread argument. Installing a second stream halfway through and checking that later lines arrive there would guard the lookup of System.out on each call. The expected text should be written out in the test itself, so that an accidental change to the constant is noticed.

@@ -1,9 +1,10 @@
 /*
- * Holds thirty-five static methods, printBanner01 through printBanner35, and each one writes the
- * same fixed literal as a single line to standard output. None of them reads its String[] argument
- * or keeps any state. Calls can therefore come in any order and any number of times, and every
- * call adds one identical line. The class has no fields, so no object needs to be built before a
- * method is called.
+ * Holds thirty-five public static methods, printBanner01 through printBanner35, and each one
+ * writes the same fixed line to standard output. The text of that line is kept once, in
+ * BANNER_TEXT, and printLine is the only place that writes it. None of the numbered methods reads
+ * its String[] argument or keeps any state. Calls can therefore come in any order and any number
+ * of times, and every call adds one identical line. The only field is that constant, so no object
+ * needs to be built before a method is called.
  */
 package cn.talrolor.make.oaiey3748;
 
@@ -12,11 +13,26 @@
  */
 public class BannerPrinter2 {
 	/**
-	 * Writes the literal through System.out.println, which appends the line separator. The data
-	 * array is not read, so null, an empty array or a long array all produce the same single line.
+	 * The line that every numbered method prints. The text is written here and nowhere else in the
+	 * class, so a new wording reaches all of them at once.
+	 */
+	private static final String BANNER_TEXT = "Hvhpij89529";
+
+	/**
+	 * Writes BANNER_TEXT through System.out.println, which appends the line separator. System.out
+	 * is looked up on every call and not stored, so a stream installed with System.setOut is used
+	 * from the next call on.
+	 */
+	private static void printLine() {
+		System.out.println(BANNER_TEXT);
+	}
+
+	/**
+	 * Writes the shared line through printLine. The data array is not read, so null, an empty
+	 * array or a long array all produce the same single line.
 	 */
 	public static void printBanner01(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	/**
@@ -24,101 +40,101 @@
 	 * difference in output.
 	 */
 	public static void printBanner02(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	public static void printBanner03(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	public static void printBanner04(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	public static void printBanner05(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	public static void printBanner06(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	public static void printBanner07(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	public static void printBanner08(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	/**
 	 * Passing null here raises no exception, because data is never dereferenced.
 	 */
 	public static void printBanner09(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	public static void printBanner10(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	public static void printBanner11(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	public static void printBanner12(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	public static void printBanner13(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	public static void printBanner14(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	public static void printBanner15(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	public static void printBanner16(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	/**
 	 * Two calls in a row give two identical lines, since nothing is remembered between calls.
 	 */
 	public static void printBanner17(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	public static void printBanner18(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	public static void printBanner19(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	public static void printBanner20(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	public static void printBanner21(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	public static void printBanner22(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	public static void printBanner23(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	public static void printBanner24(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	/**
@@ -126,51 +142,51 @@
 	 * prepare the array.
 	 */
 	public static void printBanner25(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	public static void printBanner26(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	public static void printBanner27(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	public static void printBanner28(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	public static void printBanner29(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	public static void printBanner30(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	public static void printBanner31(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	public static void printBanner32(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	public static void printBanner33(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	public static void printBanner34(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 	/**
-	 * Last of the series. No method in this class refers to another, so adding a further numbered
-	 * variant needs no change elsewhere in the class.
+	 * Last of the series. The numbered methods refer only to printLine and never to each other, so
+	 * adding a further numbered variant needs no change in the existing ones.
 	 */
 	public static void printBanner35(String[] data) {
-		System.out.println("Hvhpij89529");
+		printLine();
 	}
 
 }
